Capital case and the "<Title Case>" separator turn every word of a physical name into one capital followed by small letters, so "CUST_ID" becomes "Cust Id" and users must repair acronyms by hand in each logical model. Let the options carry a list of words whose spelling is kept wherever these two styles are applied, whatever case the physical name uses. Also, "<Title Case>" combined with capital case currently flattens "CUST_ORDER" to "Custorder"; it should give "CustOrder", or listed words would be lost there too. With no words listed, all other names must come out as they do today.

The casing rule here looks only at neighbouring characters. A letter that follows a non-letter is put in upper case, and everything else goes through Character.toLowerCase. That rule knows where a word starts but never which word it is, so it has no way to treat "ID" or "XML" differently from "ORDER". In a logical model, whose names are meant to be read by people, acronyms are common enough for this to be a steady annoyance.

Take "CUST_ID" with both separators null and capital case set. replaceSeparator turns it into "CUST ID", and the capital branch of changeCase then gives "Cust Id". With "ID" among the kept words I want "Cust ID", and I want the same from "cust_id", because the case of the physical name is exactly what this conversion is meant to ignore.

The same character loop exists twice, once in the capital branch of changeCase and once in the "<Title Case>" branch of replaceSeparator. Teaching both copies about kept words would double the new logic as well. I move the rule into one private method, capitalizeWords, and let both branches call it, so the two styles cannot drift apart.

There is a second problem that would undo the feature in one combination. With "<Title Case>" the separator is removed after the words are cased, so "CUST_ORDER" becomes "CustOrder". getLogicalName then passes that to changeCase, and when capital case is also chosen the loop sees one unbroken run of letters and returns "Custorder". A kept word would suffer the same way: "CustID" would go back to "Custid".

I therefore let getLogicalName return the title-cased name directly when the logical separator is "<Title Case>" and capital case is the rule that would apply. Capital case asks for nothing that title case has not already done, so skipping it is right. Upper case and lower case still go through changeCase, since there the user has asked for a different result, and upper still wins over lower and lower over capital. That is why the condition checks that neither of the other two flags is set.

One alternative is to swap the order, casing first and replacing separators afterwards. That would solve the title case combination, but it changes names whose physical separator is itself a letter. With "X" as the physical separator, "CUSTXORDER" becomes "CUST ORDER" and then "Cust Order" today, while casing first would see a single word. Keeping the order and skipping one redundant step is the narrower choice.

Another alternative is to repair acronyms after the conversion by searching the finished name for listed words. That fails once the separator is gone, and it would also hit fragments, so that "ID" could be found inside "Holiday". Matching whole words while the name is being cased avoids both problems.

What counts as a word needs care. The present rule treats digits as breaks, so "ORDER_ID2x" gives "Order_Id2X", and I keep that for ordinary words. A listed word such as "UTF8" contains a digit, though, and would never match if only runs of letters were compared. So I first compare a whole run of letters and digits with the list, and only if that fails do I look at the letter runs inside it. With "UTF8" listed, "UTF8_TEXT" gives "UTF8_Text" from changeCase, and with "ID" listed, "ORDER_ID2x" gives "Order_ID2X".

With an empty list neither lookup finds anything, and the new code reduces to the old rule: the first letter of each letter run is upper-cased, the remaining letters are lower-cased. Characters outside those runs still pass through Character.toLowerCase, because the old loop did that to non-letters too and a few symbols do have a lower-case form. So every capital or title-cased string coming out of the two branches is the same as before.

The words arrive as one piece of text, which suits a class whose other settings, such as the separators, also arrive as plain strings. I split that text at every character that is neither a letter nor a digit, so "ID, URL" and "ID URL" mean the same. It also means an entry such as "E-MAIL" is taken as "E" and "MAIL", which is how the name conversion sees that text as well. Null or empty text clears the list, and each call replaces the earlier one.

For the store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which finds a word regardless of case without depending on the default locale. The value is the spelling as typed, so the list is not limited to acronyms: with "of" listed, "DATE_OF_BIRTH" becomes "Date of Birth" under null separators. If the same word is given in two spellings, the last one wins. The getter hands out an unmodifiable view so that the setter stays the only way in.

Foreign key names are passed to changeCase directly, without getLogicalName, so placing the lookup in the shared casing method covers them too. The options page builds this object and fills it from its controls; it will probably need an entry field before users can type their words, and until something calls the new setter the list stays empty. The only result that differs without a list is then the "<Title Case>" and capital case combination.

Some limits stay. Upper and lower case apply to the whole name, listed words included, because those options ask for uniform case. An empty logical separator joins the words in replaceSeparator before capital case runs, so "CUST_ID" becomes "CUSTID" and then "Custid" with or without a list; the words are already gone by then, and that setting says nothing about title case. With no case option set at all, changeCase still returns an empty string, also for title-cased input.

Tests should pin the unchanged side first: "CUST_ORDER" to "Cust Order" and "ORDER_ID2x" to "Order_Id2X" with an empty list. Then "CUST_ID" and "cust_id" should both give "Cust ID" when "ID" is listed, "HOLIDAY" should stay "Holiday", and "UTF8" should match as a whole. With "<Title Case>" and capital case, "CUST_ORDER" must give "CustOrder" and, with "ID" listed, "CUST_ID" must give "CustID", while adding upper case still yields "CUSTID". A last case should set a list, set null, and check that "CUST_ID" is back to "Cust Id".

@@ -3,18 +3,24 @@
  * cover case and separator rules, name and label sources, default datatype values, carry-over,
  * diagram and traceability flags, a package name and a table-only filter. getLogicalName runs
  * replaceSeparator first and changeCase on its result, so capital case sees the new separators as
- * word breaks. Each instance flag starts false and each instance string null until a setter is
- * called.
+ * word breaks; a name already title-cased by the separator setting is not capitalized again.
+ * Capital and title case keep the spelling of the preserved words, such as "ID" or "URL". Each
+ * instance flag starts false, each instance string null and the preserved words empty until a
+ * setter is called.
  */
 package com.ibm.datatools.transform.util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TransformToLogicalOptions {
 	/**
 	 * Special values of the logical separator setting: "<Space>" puts spaces in, and "<Title
-	 * Case>" title-cases the name and drops the separator.
+	 * Case>" title-cases the name, preserved words excepted, and drops the separator.
 	 */
 	private static String PREF_NAMING_STD_SPACE_SEPARATOR = "<Space>";
 	private static String PREF_NAMING_STD_TITLECASE_SEPARATOR = "<Title Case>";
@@ -49,6 +55,13 @@
 	private String physicalNameSeparator;	
 	private String logicalNameSeparator;
 
+	/**
+	 * The words that capital and title case leave in the spelling given by the user. The key finds
+	 * a word in any case, the value is the spelling to write.
+	 */
+	private final Map<String, String> preservedWords =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	public void setNameAsUpperCase(boolean value) {
 		nameUpperCase = value;
 	}
@@ -125,6 +138,25 @@
 		logicalNameSeparator = sep;
 	}
 
+	/**
+	 * Sets the words whose spelling is kept by capital and title case, for example "ID, URL, of".
+	 * Any character that is neither a letter nor a digit separates two words. The words replace
+	 * those of an earlier call, and null or an empty text leaves none. When a word is given in
+	 * several spellings, the last one counts.
+	 */
+	public void setPreservedWords(String words){
+		preservedWords.clear();
+		if (words == null)
+			return;
+
+		String[] spellings = words.split("[^\\p{L}\\p{Nd}]+");
+		for (int i = 0; i < spellings.length; i++) {
+			// A text that starts with a delimiter gives an empty first part.
+			if (spellings[i].length() > 0)
+				preservedWords.put(spellings[i], spellings[i]);
+		}
+	}
+
 	public boolean isNameUpperCase(){
 		return nameUpperCase;
 	}
@@ -206,17 +238,40 @@
 	}
 
 	/**
+	 * The preserved words in the spelling to write, sorted without regard to case. The collection
+	 * cannot be modified; use setPreservedWords to change the words.
+	 */
+	public Collection<String> getPreservedWords(){
+		return Collections.unmodifiableCollection(preservedWords.values());
+	}
+
+	/**
 	 * Example with both separators null and capital case set: "CUST_ORDER" becomes "CUST ORDER",
-	 * then "Cust Order".
+	 * then "Cust Order". With the "<Title Case>" separator it becomes "CustOrder", and capital
+	 * case leaves that as it is.
 	 */
 	public String getLogicalName(String originalPhysicalName) {
-		String logicalName = changeCase(replaceSeparator(originalPhysicalName));
-		return logicalName;
+		String logicalName = replaceSeparator(originalPhysicalName);
+		// The words are capitalized already and no longer separated, so a second pass would take
+		// them for one word and give "Custorder".
+		if (isTitleCaseSeparator() && isCapitalCaseInEffect())
+			return logicalName;
+		return changeCase(logicalName);
+	}
+
+	private boolean isTitleCaseSeparator() {
+		return PREF_NAMING_STD_TITLECASE_SEPARATOR.equals(getLogicalNameSeparator());
+	}
+
+	/** Capital case counts only when neither upper nor lower case is set, as in changeCase. */
+	private boolean isCapitalCaseInEffect() {
+		return isNameCapitalCase() && !isNameUpperCase() && !isNameLowerCase();
 	}
 	
 	/**
 	 * Upper wins over lower, lower over capital; the existing case keeps the input; with no case
-	 * option set the result is an empty string.
+	 * option set the result is an empty string. Only capital case regards the preserved words;
+	 * upper and lower case apply to the whole name.
 	 */
 	public String changeCase(String originalLogicalName) {
 		// Kept only when no case option below is set; otherwise it is overwritten.
@@ -225,22 +280,8 @@
 			logicalName = originalLogicalName.toUpperCase();
 		} else if (isNameLowerCase()) {
 			logicalName = originalLogicalName.toLowerCase();
-		} else if (isNameCapitalCase()) {				
-			StringBuffer realContent = new StringBuffer();
-			// Starting from a non-letter makes the first letter a word start, and any non-letter,
-			// digits included, starts a new word, so "ORDER_ID2x" gives "Order_Id2X".
-			char pch = '.';					
-			for(int i = 0; i < originalLogicalName.length(); i++){
-				char ch = originalLogicalName.charAt(i);
-				if(Character.isLetter(ch) && !Character.isLetter(pch)){
-						realContent.append(Character.toUpperCase(ch));							
-				} 
-				else {					
-						realContent.append(Character.toLowerCase(ch));
-				}
-				pch = ch;
-			}
-			return realContent.toString();
+		} else if (isNameCapitalCase()) {
+			return capitalizeWords(originalLogicalName);
 			
 		}
 		
@@ -268,31 +309,82 @@
 			return originalPhysicalName.replaceAll("\\" + physicalModelSeparator, " ");
 		} else if (logicalModelSeparator.equals(PREF_NAMING_STD_TITLECASE_SEPARATOR)) {
 			// Change case to Title case and remove Physical name separator
-			
-			StringBuffer realContent = new StringBuffer();
+
 			// Title-casing runs before the separator is removed, so a letter after the separator
 			// still counts as a word start: "CUST_ORDER" becomes "Cust_Order", then "CustOrder".
-			char pch = '.';					
-			for(int i = 0; i < originalPhysicalName.length(); i++){
-				char ch = originalPhysicalName.charAt(i);
-				if(Character.isLetter(ch) && !Character.isLetter(pch)){
-						realContent.append(Character.toUpperCase(ch));							
-				} 
-				else {					
-						realContent.append(Character.toLowerCase(ch));
-				}
-				pch = ch;
-			}
-			originalPhysicalName = realContent.toString();
+			originalPhysicalName = capitalizeWords(originalPhysicalName);
 			originalPhysicalName = originalPhysicalName.replaceAll(Pattern.quote(physicalModelSeparator), "");
-			// The logical separator is not inserted here. changeCase still runs afterwards in
-			// getLogicalName and may replace the title case, or give an empty string when no case
-			// option is set.
+			// The logical separator is not inserted here. Unless capital case is in effect,
+			// changeCase still runs afterwards in getLogicalName and may replace the title case,
+			// or give an empty string when no case option is set.
 			return originalPhysicalName;
 		}
 		
 		// Both separators are quoted, so they are matched and inserted literally.
 		return originalPhysicalName.replaceAll(Pattern.quote(physicalModelSeparator), Matcher.quoteReplacement(logicalModelSeparator));
+	}
+
+	/**
+	 * Capitalizes each word of the name and writes the preserved words in their own spelling. Any
+	 * non-letter, digits included, starts a new word, so "ORDER_ID2x" gives "Order_Id2X", or
+	 * "Order_ID2X" when "ID" is preserved.
+	 */
+	private String capitalizeWords(String name) {
+		StringBuffer realContent = new StringBuffer();
+		int start = 0;
+		while (start < name.length()) {
+			char ch = name.charAt(start);
+			if (!Character.isLetterOrDigit(ch)) {
+				realContent.append(Character.toLowerCase(ch));
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < name.length() && Character.isLetterOrDigit(name.charAt(end)))
+				end++;
+			appendCapitalized(realContent, name.substring(start, end));
+			start = end;
+		}
+		return realContent.toString();
+	}
+
+	/**
+	 * Appends a run of letters and digits. The run is looked up as a whole first, so that a
+	 * preserved word may contain digits ("UTF8"); otherwise each group of letters in it is a word.
+	 */
+	private void appendCapitalized(StringBuffer realContent, String run) {
+		String preserved = preservedWords.get(run);
+		if (preserved != null) {
+			realContent.append(preserved);
+			return;
+		}
+
+		int start = 0;
+		while (start < run.length()) {
+			if (!Character.isLetter(run.charAt(start))) {
+				realContent.append(run.charAt(start));
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < run.length() && Character.isLetter(run.charAt(end)))
+				end++;
+			realContent.append(capitalizeWord(run.substring(start, end)));
+			start = end;
+		}
+	}
+
+	/** The word consists of letters only and has at least one. */
+	private String capitalizeWord(String word) {
+		String preserved = preservedWords.get(word);
+		if (preserved != null)
+			return preserved;
+
+		StringBuffer realContent = new StringBuffer();
+		realContent.append(Character.toUpperCase(word.charAt(0)));
+		for (int i = 1; i < word.length(); i++)
+			realContent.append(Character.toLowerCase(word.charAt(i)));
+		return realContent.toString();
 	}
 
 	/* the name and label sources chosen on the options page, and the existing case choice */
